The enrolment error dialog treats only the first bracketed WeChat id in a message as an id. If a message offers two contacts, the second loses its brackets, gets no highlight and cannot be copied, so the user has to retype it.

Every bracketed id should be highlighted, and tapping one should copy it. The confirm button should keep copying the first id. When there are several ids, the success toast should say which one was copied. Messages with one id should look as they do today. A stray "]" before the first "[" must not crash the dialog.

The dialog decides in initListener whether a message carries a WeChat id. It checks that msg contains both "[" and "]", then takes the first index of each. Everything after that point works on this single pair: one substring, one ForegroundColorSpan, and one id captured by the confirm listener.

The replacement of brackets, however, is not limited to that pair. Both replace calls run over the whole message, so a second bracketed id also has its brackets turned into spaces. The user then sees the second id as ordinary text, with no sign that it is an id, and the button never offers it.

Take "Add [abc] or [xyz]". Today the start is 4 and the end is 8, the text becomes "Add  abc  or  xyz ", the green span covers 4 to 8, and the button copies "abc". The id "xyz" stays uncoloured and cannot be copied from the dialog. With the new lines there are two ranges, 4 to 8 and 13 to 17. Both are green, tapping either one copies that id, and the button still copies "abc".

Finding the pairs is the first decision. I use a regular expression that matches a "[", any run of characters other than "]", and then a "]". For a message with one well-formed pair this gives the same two indices as the present indexOf calls. It also keeps the present reading of an odd case such as "[a [b]", where the range runs from the first "[" to the first "]". A hand-written indexOf loop would give the same ranges, but it needs more code for no gain.

This also settles a weakness in the present condition, which checks that both brackets are present but not their order. For "a] b[c" the start is 4 and the end is 1, so substring(4, 1) throws a StringIndexOutOfBoundsException while the view is being built. The expression finds no match in that message, so ranges is empty and the else branch shows the message as it stands, with a confirm button that dismisses. If a stray "]" is followed by a proper pair, the pair is still found.

For copying a particular id, I considered letting the confirm button copy all ids at once, joined by line breaks. That is less useful, because somebody who wants to add one contact needs one id in the clipboard, not a block to trim by hand. Adding one button per id would need layout work outside this class. Tapping the highlighted text needs neither, and the platform already supports it with ClickableSpan. The confirm button keeps its present job and label, so anyone used to it notices no difference.

A ClickableSpan by default draws its text in the link colour with an underline. I override updateDrawState without calling super and set only the existing green, so a message with one id looks the same as before. The separate ForegroundColorSpan then has no purpose, and its import goes too. The clicks reach the span only if the TextView has a movement method, so secondText gets LinkMovementMethod. That movement method also selects the pressed span, which would paint a highlight behind it, so I make highlightColor transparent.

With several ids, the toast "复制成功" no longer tells the user enough, particularly after pressing a button that does not say which id it takes. In that case I append the id, so tapping the second one in the example shows "复制成功：xyz". With a single id the toast text stays exactly as it is. Since the button and the spans need the same clipboard code and toast, that code moves into copyWechat, and both call it. The dialog stays open after a copy from either place, which matters more now, because a user may want to copy one id and then come back for the other.

I also stop writing the bracket-free text back into msg and keep it in a local value. The present code overwrites the field, so if the view of the same fragment instance were created a second time, the brackets would be gone and the message would fall into the plain branch. With the local value, msg keeps what setData stored, and a second pass finds the same ids. I do not expect this to happen often, but the markers now matter for every id, so it is better not to destroy them.

Some cases deliberately stay as they are. An empty pair "[]" still counts as a marked id and still copies an empty string, since deciding what an empty id means is a separate question. An unclosed "[" after a valid pair still becomes a space, because the replacement runs over the whole text. Quick repeated taps on an id copy it again and show the toast again, which is harmless, so I do not try to route span clicks through SingleClickListener.

The signature of setData does not change, so callers are unaffected. The enrolment activity and the province selection activity each create the dialog, hand it a message through setData and show it, and both gain the behaviour without any change. The bracket convention is now something a caller can use more than once, so I document it on setData, and the class comment has to describe several ids instead of one.

A test should pin down the one-id message first: "Add [abc] now" gives one span from 4 to 8, and both the button and a tap copy "abc" with the unchanged toast. It should then check that "Add [abc] or [xyz]" gives two spans, that tapping the second copies "xyz" and names it in the toast, and that the button copies "abc". Finally, "a] b[c" should open without an exception and show the message unchanged, with confirm dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Error dialog that shows a message passed through setData, which must be called before the view
- * is created because onCreateView builds the content from it. If the message contains both "[" and
- * "]", the text between them is highlighted and the confirm button copies it to the clipboard
- * without dismissing. Otherwise the plain message is shown and confirm dismisses. The close icon
+ * is created because onCreateView builds the content from it. Each "[" and the next "]" after it
+ * mark a WeChat id, which is highlighted and copied to the clipboard when tapped. The confirm
+ * button then copies the first id, and copying never dismisses. If no id is marked, the plain
+ * message is shown and confirm dismisses. The close icon
  * dismisses in both cases. onStart makes the window full width and as tall as its content.
  */
 package com.galredex.pbook.activity.homeactivity.mstest.ui
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,32 +42,33 @@
         return "EnrollErrorDialog"
     }
     private fun initListener() {
-        //消息里用[]括起来的部分是微信号
-        if (msg.contains("[") && msg.contains("]")){
-            // Only the first "[" and first "]" are used, and the indices are taken before the
-            // brackets are replaced.
-            val wechatStart = msg.indexOf("[")
-            val wechatEnd = msg.indexOf("]")
+        //消息里用[]括起来的部分是微信号，可以有多个
+        // Each range starts at a "[" and ends at the first "]" after it, so a stray "]" is skipped.
+        // The ranges are taken before the brackets are replaced.
+        val ranges = Regex("\\[[^\\]]*\\]").findAll(msg).map { it.range }.toList()
+        if (ranges.isNotEmpty()){
             // Brackets become spaces rather than being removed, so the string length and the saved
             // indices stay aligned. For example, "Add [abc] now" gives start 4 and end 8. The text
             // becomes "Add  abc  now", and substring(4, 8) is " abc", which is trimmed to "abc"
-            // when copied.
-            msg = msg.replace("[", " ")
-            msg = msg.replace("]", " ")
-            val wechat = msg.substring(wechatStart, wechatEnd)
-            val s = SpannableString(msg)
-            // The green span covers the same start..end range, the leading space plus the
+            // for copying.
+            val text = msg.replace("[", " ").replace("]", " ")
+            val wechats = ranges.map { text.substring(it.first, it.last).trim() }
+            val several = wechats.size > 1
+            val s = SpannableString(text)
+            // Each green span covers the same start..end range, the leading space plus the
             // bracketed text.
-            s.setSpan(ForegroundColorSpan(Color.parseColor("#21936F")), wechatStart, wechatEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.forEachIndexed { index, range ->
+                s.setSpan(createWechatSpan(wechats[index], several), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.secondText.text = s
+            // The spans only receive taps through a movement method, which also selects the tapped
+            // span, so the selection highlight is made invisible.
+            binding.secondText.movementMethod = LinkMovementMethod.getInstance()
+            binding.secondText.highlightColor = Color.TRANSPARENT
             binding.confirmText.text = "复制微信号"
             binding.confirmText.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick() {
-                    // Copying leaves the dialog open, so the user closes it with the close icon or
-                    // by touching outside.
-                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    clipboard!!.text = wechat.trim()
-                    ToastUtil.show(context, "复制成功")
+                    copyWechat(wechats.first(), several)
                 }
             })
         }else{
@@ -81,6 +85,29 @@
             dismiss()
         }
     }
+    private fun createWechatSpan(wechat: String, several: Boolean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyWechat(wechat, several)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called because it would add the link colour and an underline.
+                ds.color = Color.parseColor("#21936F")
+            }
+        }
+    }
+
+    /**
+     * Copying leaves the dialog open, so the user can copy another id, and closes it with the close
+     * icon or by touching outside. The toast names the id only if the message has several.
+     */
+    private fun copyWechat(wechat: String, several: Boolean) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard!!.text = wechat
+        ToastUtil.show(context, if (several) "复制成功：$wechat" else "复制成功")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.gif_dialog_style)
         return super.onCreateDialog(savedInstanceState)
@@ -110,6 +137,10 @@
         lp.height = (ViewGroup.LayoutParams.WRAP_CONTENT)
         window.attributes = lp
     }
+    /**
+     * Must be called before the view is created. Each WeChat id put between "[" and "]" in the
+     * message can be copied by the user.
+     */
     fun setData(msg:String){
         this.msg = msg
     }
